JRunXAConnectionImpl repeats itself and mixes concerns where it should read simply. The choice of a transacted session is spelled out separately in each of the three XA creation methods. The tracked sessions are held untyped, so checking for running transactions takes a copying helper, an index loop and a cast. onSessionClose also mixes forgetting a session with completing a postponed connection close. Please simplify this so each decision is stated once and the session bookkeeping is easy to follow. Sessions created, the transaction check and the moment the provider connection closes must all stay exactly as they are.

I start with the three XA creation methods. createXASession, createXAQueueSession and createXATopicSession each return newSession(true, Session.SESSION_TRANSACTED), so one decision is written down three times. The explanation of it, that JRunXASessionImpl forces a transacted session anyway whenever a transaction is active, sits only above the first. Someone reading the queue or topic variant gets the arguments without the reason, and someone changing the arguments has to remember all three places.

The second awkward spot is the transaction check. m_sessions is a raw Vector, so hasSessionInTransaction first calls a private sessions() method that only returns m_sessions.toArray(), then walks the result by index and casts every element to SessionWrapper before asking TransactioninProgress(). The copy has a purpose, which the comment states: sessions added or removed meanwhile must not disturb the loop. But that guarantee lives in the loop and a helper, not in the collection that needs it.

The third is onSessionClose. It removes the session, tests whether the connection is marked closed and free of running transactions, sets the status and closes the delegate, all in one body. The first step is about the session, the rest is about the connection. The comment on why removal comes first has to explain an ordering between two jobs that are never named apart.

For the XA methods I give the shared choice a single private method, newXASession, which passes true and Session.SESSION_TRANSACTED to newSession and carries the existing explanation. It returns JRunXASessionImpl, which the compiler already accepts for all three declared return types, since the present methods return newSession's result directly. I considered letting the queue and topic variants call createXASession, but that one is declared to return XASession, so they would need casts. A private method with the concrete type avoids that and keeps the public methods independent of each other.

For the list I use a CopyOnWriteArrayList declared as List<SessionWrapper>. Its iterator works on the array as it stood when the iteration began, which is the same promise the toArray() copy makes today. The helper, the index and the cast then have no reason to exist, and the loop becomes a plain walk over typed elements. Simply typing the Vector and iterating it directly would be wrong, because a Vector iterator throws ConcurrentModificationException when another thread adds or removes a session midway.

The cost profile of the two collections differs, and I want to be sure it is acceptable. Vector copies on each transaction check; the new list copies on each add and each remove instead. A connection probably holds few sessions at a time, so either cost is small. Additions and removals remain safe between threads, and removal still picks the first element equal to the argument, so the bookkeeping gives the same result. I also make the field final, since it is assigned only where it is declared and nothing should swap the list.

For the close I move the connection's half into a private completeDeferredClose. It returns early unless the status is STATUS_MARKED_CLOSED and no session is in a transaction, and otherwise sets STATUS_CLOSED and closes the delegate. The early return is the exact negation of the present condition: status not marked closed, or a session in a transaction. The operands keep their order, so the sessions are still scanned only when the connection is marked closed. The status is still set before close() is called, which matters if close() throws: the connection is left as STATUS_CLOSED in that case, as it is now.

A concrete case shows the equivalence. Take a connection marked closed with sessions A and B, where B still has a transaction running. When A closes, the present code removes A, finds B in the check, gets true from hasSessionInTransaction and skips the closing block. The new code removes A, passes the status half of the guard, gets true from the same question and returns. Then B closes: the list is empty, the check gives false, and both forms set STATUS_CLOSED and close the delegate once.

A second case is a connection that is not marked closed, with only A on it. Today the left operand of the condition is false, so nothing beyond the removal happens. Under the new guard the status differs from STATUS_MARKED_CLOSED, so the method returns at once, again without looking at any session. On the creation side, createXAQueueSession() passes true and Session.SESSION_TRANSACTED to newSession today, and through newXASession it passes the same two values.

The order inside onSessionClose has to stay. If the connection check ran before the removal, a closing session that still reports a transaction would hold the connection open, and with no later session to close, nothing here would try again. I keep the comment with the removal and point it at the new method, so the reason stands beside the call it protects. The cast of the XASession argument to SessionWrapper stays too, because the public signature takes an XASession and removeSession needs the wrapper.

Nothing that callers use changes shape. The connection factory builds these objects from a queue connection or a topic connection, and the constructors are untouched. The public creation methods, hasSessionInTransaction and onSessionClose keep their signatures, and everything new is private. I choose specific names for the private methods because a private method sharing a signature with an accessible inherited one would not compile. The superclass probably has nothing called newXASession or completeDeferredClose, but a compile settles that.

The typed list and the for-each loop need Java 5 syntax, and CopyOnWriteArrayList comes from java.util.concurrent of the same release. The build probably targets at least that, though the configured source level is worth checking. The field comment should also say that iteration works on a snapshot, since that is the reason for picking this collection. Otherwise someone could later swap in an ArrayList and lose the protection without noticing.

A test should pin the behaviour rather than the structure. With a stub provider connection that counts close() calls, two sessions and a connection marked closed, closing the first while the second is in a transaction should give zero calls, and closing the second should give exactly one, with STATUS_CLOSED set. A connection not marked closed should never be closed by a session ending. It is also worth checking that a session removed while hasSessionInTransaction is running causes no exception, and that all three XA creation methods yield sessions requested as transacted.

@@ -7,7 +7,8 @@
  */
 package jrun.jms.xa;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
@@ -38,8 +39,11 @@
   /**
    * The sessions this class tracks itself, queried by hasSessionInTransaction; addSession and
    * removeSession keep it in step with the superclass list.
+   *
+   * Iterating over it walks a snapshot, so sessions added or removed meanwhile do not disturb a
+   * running loop.
    */
-  private Vector m_sessions = new Vector();
+  private final List<SessionWrapper> m_sessions = new CopyOnWriteArrayList<SessionWrapper>();
 
   public JRunXAConnectionImpl(QueueConnection connection) {
     setDelegate(connection);
@@ -60,6 +64,15 @@
     return session;
   }
 
+  /**
+   * The one place that decides how XA sessions are requested, whichever type the caller asks for.
+   * They ask for a transacted session, though JRunXASessionImpl forces that anyway whenever a
+   * transaction is active.
+   */
+  private JRunXASessionImpl newXASession() throws JMSException {
+    return newSession(true, Session.SESSION_TRANSACTED);
+  }
+
   public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException {
     return newSession(transacted, acknowledgeMode);
   }
@@ -72,20 +85,16 @@
     return newSession(transacted, acknowledgeMode);
   }
 
-  /**
-   * XA sessions ask for a transacted session, though JRunXASessionImpl forces that anyway whenever
-   * a transaction is active.
-   */
   public XASession createXASession() throws JMSException {
-    return newSession(true, Session.SESSION_TRANSACTED);
+    return newXASession();
   }
 
   public XAQueueSession createXAQueueSession() throws JMSException {
-    return newSession(true, Session.SESSION_TRANSACTED);
+    return newXASession();
   }
 
   public XATopicSession createXATopicSession() throws JMSException {
-    return newSession(true, Session.SESSION_TRANSACTED);
+    return newXASession();
   }
 
   public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
@@ -100,16 +109,10 @@
    * True while one of its sessions takes part in a transaction.
    */
   public boolean hasSessionInTransaction() {
-    // Iterates over a snapshot, so sessions added or removed meanwhile do not disturb the loop.
-    Object[] sessions = sessions();
-    for (int i = 0; i < sessions.length; i++)
-      if (((SessionWrapper) sessions[i]).TransactioninProgress())
+    for (SessionWrapper session : m_sessions)
+      if (session.TransactioninProgress())
         return true;
     return false;
-  }
-
-  private Object[] sessions() {
-    return m_sessions.toArray();
   }
 
   public void addSession(SessionWrapper sw) {
@@ -130,13 +133,20 @@
    * A session ended: once none is left in a transaction, a connection closed meanwhile closes.
    */
   public void onSessionClose(XASession session) throws JMSException {
-    // Removing first keeps the closing session out of the check below. For example, with two
-    // sessions, the first to close leaves a marked-closed connection open while the second is
-    // still in a transaction.
+    // Removing first keeps the closing session out of the check in completeDeferredClose.
     removeSession((SessionWrapper) session);
-    if (getConnectionStatus() == StateObject.STATUS_MARKED_CLOSED && !hasSessionInTransaction()) {
-      setConnectionStatus(StateObject.STATUS_CLOSED);
-      getDelegate().close();
-    }
+    completeDeferredClose();
+  }
+
+  /**
+   * Closes the provider connection if this connection is marked closed and no session is left in a
+   * transaction; otherwise does nothing. For example, with two sessions, the first to close leaves
+   * a marked-closed connection open while the second is still in a transaction.
+   */
+  private void completeDeferredClose() throws JMSException {
+    if (getConnectionStatus() != StateObject.STATUS_MARKED_CLOSED || hasSessionInTransaction())
+      return;
+    setConnectionStatus(StateObject.STATUS_CLOSED);
+    getDelegate().close();
   }
 }
